Replacing the stored payment methods is not safe against failure. The payment list screen clears the table and then inserts the new rows as two separate steps, and the insert writes row by row. A duplicate `pay_id` part way through leaves the table half-filled, or even empty. Seeding the defaults has the same gap between its clear and its inserts. Replacing the list should be all-or-nothing: either the new set is fully stored or the previous rows remain. The insert-only path should also stop leaving partial rows behind when it fails.

The helper has three write paths. `delAllPayment` deletes every row. `insertPayment` loops over a list and runs one `INSERT` per element. `initPaymentDB` clears the table with `delete ... where 1=1` and then inserts the three seeded rows. None of them opens a transaction. Each `execSQL` and `delete` therefore commits on its own.

The payment list screen replaces the stored list by calling `delAllPayment` and then `insertPayment` with the fresh data. Two weaknesses follow. First, the delete commits before any insert starts, so a failure in the insert step leaves the table empty. Second, within `insertPayment`, a duplicate `pay_id` makes `execSQL` throw part way through the loop. The comment above that call says so: rows inserted before it stay in the table.

A concrete case shows both. Say the stored table holds the three seeded rows (ids 1, 3, 4) and the new list has `pay_id` values 1, 3, 3. Today `delAllPayment` removes all three seeded rows and commits. `insertPayment` writes 1, writes 3, then throws on the second 3. The table ends with two rows, neither of which reflects a complete answer. The synchronized keyword does not help. It keeps two writers apart but does nothing about a single writer stopping half way.

`initPaymentDB` has the same shape on a smaller scale. If any of its three inserts failed, the earlier `delete` would already be committed. It is probably called from inside the open helper's own transaction during `create` and `upgrade`, which would mask this there. Even so, the method does not guarantee it on its own.

What I want is one operation that swaps the whole set atomically. The natural tool is SQLite's transaction support through `SQLiteDatabase`, which the file already depends on. That means `beginTransaction`, then `setTransactionSuccessful` once everything is written, then `endTransaction` in a `finally` block. If anything throws between begin and successful, `endTransaction` rolls back and the exception keeps propagating to the caller.

I considered only wrapping `insertPayment` in a transaction and leaving the caller's two-step sequence alone. That fixes the partial-insert case but not the empty-table case, because `delAllPayment` has already committed by then. I also considered making `delAllPayment` open a transaction that `insertPayment` later closes. That would spread one transaction across two public calls and leave it dangling if the caller never makes the second call.

So I am adding a new synchronized method, `replacePaymentList(List, Context)`. It deletes and inserts inside one transaction. The existing pair stays exactly as callers use it today, so the current screen compiles and calls them as before until it chooses to switch.

`insertPayment` still gets its own transaction. That makes it all-or-nothing: on a duplicate id it still throws the same exception out of the method, but the rows written before the failure roll back with it. This is the one behaviour difference a current caller could notice, and it is the one the task asks for. In the example above, the screen's two-step sequence would now leave an empty table rather than rows 1 and 3. With `replacePaymentList` the same input leaves ids 1, 3 and 4 untouched and the exception still reaches the caller.

`initPaymentDB` gets the same treatment. I move the clear after the list of seeds is built, so the seed construction lines stay as they are and only the write step changes. The `delete ... where 1=1` and the three inserts then run in one transaction. This method is called from `create`, which the open-helper code calls during creation and upgrade. Those callbacks probably already run inside a transaction, and Android's `SQLiteDatabase` supports nesting: the inner begin and end just join the outer one. If the inner block fails, the outer transaction is marked unsuccessful. That is correct here, because the exception propagates anyway and the whole creation or upgrade should fail.

With three places now writing rows the same way, the positional `INSERT` and its ten-element argument array should live in one spot. Today the array is copied verbatim into both `insertPayment` and `initPaymentDB`. Any future column change would have to be made twice, in the right order both times. I am pulling the statement into a constant `INSERT_SQL`. It is built from `TableName`, which is declared earlier, so static initialisation order is fine. The argument array moves into a private `toBindArgs`, and the loop into a private `insertRows(SQLiteDatabase, List)`.

`insertRows` deliberately opens no transaction of its own. It runs inside whatever the caller holds, which lets all three callers decide the boundary. The column order comment moves with `toBindArgs`, because that is where the order matters now. The stored format does not change: same table, same ten columns in the same order, and `enabled` still written as 1 or 0.

Edge cases. An empty list given to `insertPayment` begins and ends an empty transaction, which is harmless. An empty list given to `replacePaymentList` clears the table and commits, which is what "replace with nothing" should mean. A null list still throws a NullPointerException from the loop, as `insertPayment` does today. In `replacePaymentList` that happens after the delete but inside the transaction, so the delete is rolled back and the previous rows survive.

A null database handle is still skipped silently by every write method, matching the existing `if(db != null)` guards. Reading is unchanged. `getPaymentList` does not take the class lock and is not touched. A reader on another thread should probably see either the old set or the new one, never a half-written one. That depends on the connection and journal mode the database uses, which I have not checked.

The comments need to follow the code. The file header currently says `delAllPayment` plus `insertPayment` let callers replace the contents. It should now point to the atomic method and say the single-step insert is all-or-nothing. The comment in `insertPayment` about rows staying in the table becomes false and is rewritten. I also add a line at `delAllPayment` warning that it commits on its own, so a clear-then-insert pair is not atomic.

Tests should pin down four cases. First, after `insertPayment` with a list containing a duplicate id, the exception still surfaces and `getPaymentList` returns exactly what was there before the call. Second, `replacePaymentList` with a valid list leaves exactly that list. Third, `replacePaymentList` with a duplicate id leaves the previous rows intact and still throws. Fourth, `initPaymentDB` run twice still yields exactly ids 1, 3 and 4, all disabled, online, not cash-on-delivery, with fee "0" and order 0.

@@ -2,9 +2,11 @@
  * Manages a local SQLite table of payment methods, giving static helpers to create, seed, read,
  * replace and upgrade it. create() builds the table and then immediately calls initPaymentDB(), so
  * every fresh or rebuilt table starts with the same three fixed rows. getPaymentList() reads every
- * row back into PaymentInfo beans, and delAllPayment() plus insertPayment() let callers replace
- * the contents. The write methods are static synchronized, so they hold the class lock and do not
- * run at the same time; getPaymentList() does not take that lock.
+ * row back into PaymentInfo beans. replacePaymentList() swaps the whole contents in one
+ * transaction, so a failure part way leaves the previous rows in place; delAllPayment() and
+ * insertPayment() remain for callers that clear and fill in two steps, and insertPayment() on its
+ * own is all-or-nothing. The write methods are static synchronized, so they hold the class lock
+ * and do not run at the same time; getPaymentList() does not take that lock.
  */
 package com.garlalin.database;
 
@@ -20,6 +22,9 @@
 public class PaymentDBHelper {
     /**表名*/
     private static String TableName="PaymentTable";
+
+    /**插入一行的语句，参数顺序与建表列顺序一致*/
+    private static final String INSERT_SQL = "INSERT INTO "+TableName+" VALUES(?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * 创建表
@@ -92,7 +97,9 @@
     public static synchronized void delAllPayment(Context context) {
         SQLiteDatabase db = DBHelperUtil.getDatabase(context);
         if(db != null){
-            // Passing null as the where clause deletes every row in the table.
+            // Passing null as the where clause deletes every row in the table. This commits on
+            // its own, so a following insertPayment() that fails leaves the table empty; use
+            // replacePaymentList() when the clear and the fill must succeed or fail together.
             db.delete(TableName, null, null);
         }
     }
@@ -100,25 +107,36 @@
     public static synchronized void insertPayment(List<PaymentInfo> payList,Context context) {
         SQLiteDatabase db = DBHelperUtil.getDatabase(context);
         if(db != null){
-            for (int i=0;i<payList.size();i++){
-                PaymentInfo payment = payList.get(i);
-                String sql = "INSERT INTO "+TableName+" VALUES(?,?,?,?,?,?,?,?,?,?)";
-                // Values bind positionally, so the array order must match the column order in
-                // create(): id, code, name, desc, order, config, fee, is_cod, is_online, enabled.
-                // A duplicate pay_id throws out of this method, and rows inserted before it stay
-                // in the table.
-                db.execSQL(sql, new Object[]{
-                        payment.getPay_id(),
-                        payment.getPay_code(),
-                        payment.getPay_name(),
-                        payment.getPay_desc(),
-                        payment.getPay_order(),
-                        payment.getPay_config(),
-                        payment.getPay_fee(),
-                        payment.getIs_cod(),
-                        payment.getIs_online(),
-                        payment.isEnabled()?1:0
-                });
+            // All rows go in inside one transaction: a duplicate pay_id still throws out of this
+            // method, but the rows inserted before it are rolled back with it.
+            db.beginTransaction();
+            try{
+                insertRows(db, payList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 用新列表替换全部payment信息
+     * Deletes every row and inserts payList in one transaction. If any insert fails, for example
+     * on a duplicate pay_id, the exception propagates and the previous rows stay in the table
+     * instead of leaving it empty or half-filled.
+     * @param payList
+     * @param context
+     */
+    public static synchronized void replacePaymentList(List<PaymentInfo> payList,Context context) {
+        SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+        if(db != null){
+            db.beginTransaction();
+            try{
+                db.delete(TableName, null, null);
+                insertRows(db, payList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -135,9 +153,8 @@
     /**初始化支付方式表*/
     public static synchronized void initPaymentDB(SQLiteDatabase db){
         if(db != null){
-            // Clears existing rows first, so repeated calls leave exactly the seeded set instead
-            // of hitting primary-key conflicts.
-            db.execSQL("delete from "+TableName+" where 1=1");
+            // The seed rows are built first; the clear and the inserts below then run together in
+            // one transaction.
             List<PaymentInfo> payList = new ArrayList<PaymentInfo>();
                 PaymentInfo payment = new PaymentInfo();
                 // All three seeded methods are disabled, online, not cash-on-delivery, fee "0" and
@@ -181,24 +198,49 @@
             payList.add(payment);
 
 
-            // Same positional insert as insertPayment(), done on the db handle passed in rather
-            // than one taken from a Context, so it works while the table is still being created.
-            for (int i=0;i<payList.size();i++){
-                payment = payList.get(i);
-                String sql = "INSERT INTO "+TableName+" VALUES(?,?,?,?,?,?,?,?,?,?)";
-                db.execSQL(sql, new Object[]{
-                        payment.getPay_id(),
-                        payment.getPay_code(),
-                        payment.getPay_name(),
-                        payment.getPay_desc(),
-                        payment.getPay_order(),
-                        payment.getPay_config(),
-                        payment.getPay_fee(),
-                        payment.getIs_cod(),
-                        payment.getIs_online(),
-                        payment.isEnabled()?1:0
-                });
-            }
-        }
+            // Clears existing rows first, so repeated calls leave exactly the seeded set instead
+            // of hitting primary-key conflicts. Uses the same row writer as insertPayment(), on
+            // the db handle passed in rather than one taken from a Context, so it works while the
+            // table is still being created. If the caller already holds a transaction, as an open
+            // helper does around onCreate and onUpgrade, this one nests inside it.
+            db.beginTransaction();
+            try{
+                db.execSQL("delete from "+TableName+" where 1=1");
+                insertRows(db, payList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 逐行写入payment信息
+     * Runs in whatever transaction the caller holds; it opens none of its own.
+     */
+    private static void insertRows(SQLiteDatabase db, List<PaymentInfo> payList){
+        for (int i=0;i<payList.size();i++){
+            db.execSQL(INSERT_SQL, toBindArgs(payList.get(i)));
+        }
+    }
+
+    /**
+     * 生成插入参数
+     * Values bind positionally, so the array order must match the column order in create():
+     * id, code, name, desc, order, config, fee, is_cod, is_online, enabled.
+     */
+    private static Object[] toBindArgs(PaymentInfo payment){
+        return new Object[]{
+                payment.getPay_id(),
+                payment.getPay_code(),
+                payment.getPay_name(),
+                payment.getPay_desc(),
+                payment.getPay_order(),
+                payment.getPay_config(),
+                payment.getPay_fee(),
+                payment.getIs_cod(),
+                payment.getIs_online(),
+                payment.isEnabled()?1:0
+        };
     }
 }
